When the bank list cannot be loaded, the user gets no dependable way to try again. Without a network, a dialog offers a retry, but its accept button starts the request without checking whether the connection is back. When the first request returns no list at all, the progress dialog closes and the grid stays as it was, with no message. A user picking a cash-in bank should always be told that loading failed, and should be able to retry or go home. A retry made while still offline should show the network dialog again.

The bank list load starts from four situations here: a cancelled result with request code 2 or `UNREGISTER_FOR_LINK`, any creation of the view without a passed-in list, a controller error while the device is offline, and a resume with `retryGetListBank` set. Three of them test the network first and start `GetListBankTask(-99)` when it is there. The error path goes straight to the offline dialog, because it has already found the network missing. All four carry their own full copy of that dialog, with the same title, message and two buttons.

The first weakness sits in the accept button of every copy. Its `exec` creates a `GetListBankTask(-99)` and executes it, and nothing in it looks at the network. The person pressing that button has just been told there is no connection, so this is the moment when the check is most likely to fail again. The careful path runs once, and the retry bypasses it.

The second weakness is what happens to a request that brings nothing back. In the first stage's `onPostExecute`, status -99 always starts `GetListBankWalletTask(3, banks)`, even with `banks` null. The present comment says so plainly: a null list is passed on as well, and the second stage then leaves the grid untouched. So a second request goes out whose answer has nothing to be compared with, and the user ends up with an unchanged grid and no explanation.

The two weaknesses meet in an ordinary sequence. The device is offline, the dialog appears, the user accepts while still offline, and the request starts anyway. It most likely ends with a null list, since I expect the service call to return nothing useful without a connection; how it behaves there still has to be checked. Then the progress dialog goes away and the screen is blank. The offer to retry has led to silence.

Take concrete values for the button. With `NetworkUtil.isAvailable` returning false at both moments, the present lines show the dialog, and on accept they call `mAuthTask.execute()`. Under the new lines, accept calls `loadBankList()`, which tests the network, finds false again, and shows the same dialog with the `str_network` text. If the second test returns true, `GetListBankTask(-99)` starts exactly as it does today.

Now take the first stage finishing with `mStatus` equal to -99 and `banks` equal to null. Today `mAuthWalletTask` is created with status 3 and a null list and then executed. In the new code the first branch matches instead: `mDialog` is hidden and the retry dialog appears with the busy-system message. With `banks` holding three entries, the second branch matches and the wallet stage starts with status 3 and that list, as before. With any other status, only `mDialog.hide()` runs.

I want one place that starts a load, so `loadBankList()` holds the network test and the task creation, and `showRetryDialog(String message)` holds the dialog. They are separate because the dialog now has two reasons to appear. The error path also needs only the second one: it has established that the network is gone, and asking again there could skip the dialog and start a load by itself if the connection returned in between. That would be a different result from today's.

The smaller alternative is to put the network check inside each of the four accept buttons. That does not work well, because a failed check there has to show the dialog again, whose button needs the same check again. Each copy would need a method of its own to call back into. Since the behaviour is naturally recursive, one named method that the button calls is the simplest form, and the four copies then have no reason to exist.

I also consider showing the failure from the second stage, since that is where the load visibly ends today. Stopping in the first stage is better. The outcome is already known there, the second request could not change it, and the user gets the answer one round trip earlier. It does mean the first stage has to hide `mDialog` itself on that path, so the comment on that field needs to say so; it currently names only the wallet task as the one hiding it.

I keep a null list apart from an empty one. An empty list means the request answered and had no banks, and offering a retry would be misleading, so it still goes on to the wallet stage. A null list is the only signal `onPostExecute` has for a failure. It probably also covers a rejected session, because the task hands over no error code. In that case the busy-system text is less precise than it could be, but the user can still retry or go home, which beats an unexplained blank grid.

Attachment deserves some care. The failure dialog is shown from a task callback, and that callback may run after the fragment has left its activity. Today a null list causes no call to `getString` in this callback, so I must not introduce a crash: the dialog is shown only when `getActivity()` is not null. `loadBankList()` likewise returns at once when there is no activity. The present code sends a null activity into the offline branch, where building the dialog has no usable context.

The texts stay familiar. The title, the neutral button, the accept button and the `str_network` message are the ones the four dialogs use now, and the neutral button still opens `ActivityHome` with the new-task and clear-task flags. For the failed request I use the busy-system sentence that the unlink step of this screen already shows, so no new string resource is needed. Callers create the fragment with its empty constructor, and that keeps working, as both new methods are private.

One overlap remains as it is. If a cancelled result arrives while `retryGetListBank` is true, the result handler and the following resume may both start a load, and two failures would then show two dialogs. The double start exists already, and deciding when that flag should be cleared is a separate question tied to the login and linking screens. I do not want to change when a reload happens as part of making a failed one recoverable.

A test should pin the accept button first: with the network reported as absent, pressing it starts no `GetListBankTask` and shows the dialog again, and with the network back it starts one. Next, finishing the first stage with -99 and null must leave `mAuthWalletTask` null, hide the progress dialog and offer a retry, while an empty list must still reach the wallet stage. The same null result on a detached fragment must do nothing beyond hiding the progress dialog. Finally, an offline controller error should still show the dialog without starting a load until the user accepts.

@@ -7,7 +7,8 @@
  * drops link types 3 and 4 and binds the adapter. A result with request code 1 runs
  * GetListBankAccountTask, which may unlink the current account through UnRegisterBankTask before
  * linking the new bank. The tasks share mAuthTask, mDialog, errorCode and retryGetListBank, and
- * onResume reloads the list whenever retryGetListBank is set.
+ * onResume reloads the list whenever retryGetListBank is set. Every load starts in loadBankList,
+ * and one that finds no network or gets no list ends in a dialog that offers another try.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bank;
 
@@ -101,7 +102,8 @@
     private int UNREGISTER_FOR_LINK = 3;
     /**
      * Progress dialog shared by the two-stage load: GetListBankTask shows it in onPreExecute and
-     * GetListBankWalletTask hides it, so one dialog covers both requests; it is created in
+     * GetListBankWalletTask hides it, so one dialog covers both requests. When the first request
+     * brings no list, GetListBankTask hides it itself. It is created in
      * onCreateView, so those tasks must run after the view exists.
      */
     private AwesomeProgressDialog mDialog = null;
@@ -163,40 +165,7 @@
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
-                if (getActivity() != null && NetworkUtil.isAvailable(getActivity())) {
-                    // Status -99 marks the first stage, so its onPostExecute chains to
-                    // GetListBankWalletTask instead of just hiding the dialog.
-                    mAuthTask = new GetListBankTask(-99);
-                    mAuthTask.execute();
-                } else {
-                    // Offline dialog: the neutral button restarts at the home screen with a
-                    // cleared task stack, and the positive button retries the load without
-                    // checking the network again.
-                    new AwesomeInfoDialog(getContext())
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
-                        .setMessage(getString(R.string.str_network))
-                        .setNeutralButtonText("Bỏ qua")
-                        .setPositiveButtonText(getString(R.string.bus_exceed_choose_accept))
-                        .setNeutralButtonClick(
-                            new Closure() {
-                                @Override
-                                public void exec() {
-                                    Intent homeIntent = new Intent(getContext(), ActivityHome.class);
-                                    homeIntent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(homeIntent);
-                                }
-                            })
-                        .setPositiveButtonClick(
-                            new Closure() {
-                                @Override
-                                public void exec() {
-                                    mAuthTask = new GetListBankTask(-99);
-                                    mAuthTask.execute();
-                                }
-                            })
-                        .show();
-                }
+                loadBankList();
             }
         }
     }
@@ -298,38 +267,7 @@
         if (mListBankOther != null && mListBankOther.size() > 0) {
             showListBankUI(mListBankOther);
         } else {
-            // Loading needs an attached activity and a network; otherwise the same retry-or-home
-            // dialog used elsewhere in this class is shown.
-            if (getActivity() != null && NetworkUtil.isAvailable(getActivity())) {
-                mAuthTask= new GetListBankTask(-99);
-                mAuthTask.execute();
-            } else {
-                new AwesomeInfoDialog(getContext())
-                    .setTitle(getString(R.string.phone_ban_dialog_title))
-                    .setMessage(getString(R.string.str_network))
-                    .setNeutralButtonText("Bỏ qua")
-                    .setPositiveButtonText(getString(R.string.bus_exceed_choose_accept))
-                    .setNeutralButtonClick(
-                        new Closure() {
-                            @Override
-                            public void exec() {
-                                Intent homeIntent = new Intent(getContext(), ActivityHome.class);
-                                homeIntent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(homeIntent);
-                            }
-                        })
-                    .setPositiveButtonClick(
-                        new Closure() {
-                            @Override
-                            public void exec() {
-                                mAuthTask = new GetListBankTask(-99);
-                                mAuthTask.execute();
-                            }
-                        })
-                    .show();
-            }
-
+            loadBankList();
         }
         return rootView;
     }
@@ -347,30 +285,7 @@
         ((BaseActivity) getActivity()).showProgressDialog(false);
         // Offline: offers to retry the two-stage load or go back to the home screen.
         if (!NetworkUtil.isAvailable(getActivity())) {
-            new AwesomeInfoDialog(getContext())
-                .setTitle(getString(R.string.phone_ban_dialog_title))
-                .setMessage(getString(R.string.str_network))
-                .setNeutralButtonText("Bỏ qua")
-                .setPositiveButtonText(getString(R.string.bus_exceed_choose_accept))
-                .setNeutralButtonClick(
-                    new Closure() {
-                        @Override
-                        public void exec() {
-                            Intent homeIntent = new Intent(getContext(), ActivityHome.class);
-                            homeIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(homeIntent);
-                        }
-                    })
-                .setPositiveButtonClick(
-                new Closure() {
-                    @Override
-                    public void exec() {
-                        mAuthTask = new GetListBankTask(-99);
-                        mAuthTask.execute();
-                    }
-                })
-                .show();
+            showRetryDialog(getString(R.string.str_network));
         } else {
             final Response response = errorResponse;
             // With no error response, nothing more happens after the progress dialog is hidden.
@@ -419,36 +334,51 @@
     public void onResume() {
         super.onResume();
         if (retryGetListBank) {
-            if (getActivity() != null && NetworkUtil.isAvailable(getActivity())) {
-                mAuthTask = new GetListBankTask(-99);
-                mAuthTask.execute();
-            } else {
-                new AwesomeInfoDialog(getContext())
-                    .setTitle(getString(R.string.phone_ban_dialog_title))
-                    .setMessage(getString(R.string.str_network))
-                    .setNeutralButtonText("Bỏ qua")
-                    .setPositiveButtonText(getString(R.string.bus_exceed_choose_accept))
-                    .setNeutralButtonClick(
-                        new Closure() {
-                            @Override
-                            public void exec() {
-                                Intent homeIntent = new Intent(getContext(), ActivityHome.class);
-                                homeIntent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(homeIntent);
-                            }
-                        })
-                    .setPositiveButtonClick(
-                        new Closure() {
-                            @Override
-                            public void exec() {
-                                mAuthTask = new GetListBankTask(-99);
-                                mAuthTask.execute();
-                            }
-                        })
-                    .show();
-            }
-        }
+            loadBankList();
+        }
+    }
+
+    /**
+     * Starts the two-stage load when there is a network, and offers a retry when there is none.
+     */
+    private void loadBankList() {
+        if (getActivity() == null)
+            return;
+        if (NetworkUtil.isAvailable(getActivity())) {
+            // Status -99 marks the first stage, which chains to GetListBankWalletTask.
+            mAuthTask = new GetListBankTask(-99);
+            mAuthTask.execute();
+        } else {
+            showRetryDialog(getString(R.string.str_network));
+        }
+    }
+
+    /**
+     * Tells the user why the list is missing: the neutral button restarts at the home screen with
+     * a cleared task stack, and the positive button loads again, checking the network first.
+     */
+    private void showRetryDialog(String message) {
+        new AwesomeInfoDialog(getContext())
+            .setTitle(getString(R.string.phone_ban_dialog_title))
+            .setMessage(message)
+            .setNeutralButtonText("Bỏ qua")
+            .setPositiveButtonText(getString(R.string.bus_exceed_choose_accept))
+            .setNeutralButtonClick(new Closure() {
+                @Override
+                public void exec() {
+                    Intent homeIntent = new Intent(getContext(), ActivityHome.class);
+                    homeIntent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(homeIntent);
+                }
+            })
+            .setPositiveButtonClick(new Closure() {
+                @Override
+                public void exec() {
+                    loadBankList();
+                }
+            })
+            .show();
     }
 
     /**
@@ -812,10 +742,14 @@
         protected void onPostExecute(final List<Bank> banks) {
 
             mAuthTask = null;
-            // Status -99 starts the wallet stage with status 3 and this list, leaving mDialog
-            // open; any other status just hides the dialog. A null list is passed on as well, and
-            // the second stage then leaves the grid untouched.
-            if (mStatus == -99) {
+            // Status -99 without a list ends the load here and offers a retry. With a list it
+            // starts the wallet stage with status 3, leaving mDialog open; any other status just
+            // hides the dialog.
+            if (mStatus == -99 && banks == null) {
+                mDialog.hide();
+                if (getActivity() != null)
+                    showRetryDialog("Hệ thống đang bận, vui lòng thử lại!");
+            } else if (mStatus == -99) {
                 mAuthWalletTask = new GetListBankWalletTask(3, banks);
                 mAuthWalletTask.execute();
             } else mDialog.hide();
